PathNode repeats the same bookkeeping in several methods. Moving to another mode is written out by hand in advance and again in withDistanceCode, the shift that reads a transition's bit cost also sits in isCheaperThan, and the rule that a code takes 4 bits in mode 2 and 5 otherwise is stated twice. A step and its charged bits can therefore drift apart if one copy is changed alone, which would quietly skew path selection. State each rule once and make the methods easier to read, with every resulting step, mode, byte count and bit count unchanged.

PathNode's core promise is that bitCount equals the bits its step chain will write plus the bits already charged for its pending bytes. Today that promise is kept by hand. Both advance and withDistanceCode look up SymbolTables.transitions, split the entry into a value (transition & 65535) and a width (transition >> 16), build a BitsStep from the two, and then add the width to a local running total. Nothing ties the width given to the BitsStep to the width added to the total except that the author typed the same variable in both spots.

The same pattern recurs for ordinary codes. withDistanceCode and withLengthCode each compute a codeWidth with the mode 2 ternary, wrap a value in a BitsStep of that width, and add the width again in the constructor call. withLengthCode does it for two steps at once, so its 5 extra bits appear as a literal in the BitsStep and as another literal in the sum. isCheaperThan repeats the >> 16 unpacking and also copies its parameter into a local called fallback, which adds a name without adding meaning.

The primitive I want is therefore "add one BitsStep and charge its width". I make that a private appendBits, taking the value, the width, and the mode and byte count of the resulting node. Because the width is a single parameter used for both the step and the total, the two can no longer disagree. On top of it sits switchTo, which handles a mode change, with switchCost as the one place that reads the width out of a transition. A small static codeWidth holds the 4 or 5 rule.

I considered letting appendBits always carry the byte count over, which would shorten its parameter list. It does not fit: withDistanceCode and withLengthCode both produce a node whose byteCount is 0, while the mode change inside advance must keep the pending count, since the node built afterwards uses byteCount + 1. Passing the new count explicitly keeps that difference visible at each call, which I prefer to a hidden reset that one caller has to work around.

The condition in advance needs care. It changes mode only when the node is in mode 4 or 2 and otherwise stays where it is. Calling switchTo(0) unconditionally would look neater, but any other nonzero mode would then be pulled to 0 and charged for it, which is a different result. So the test stays in advance, and the node it continues from is either switchTo(0) or this. The cost selection beneath it reads the byteCount field of the current node, which the switch does not affect, so I leave that block and its comment alone.

Take an illustrative transition entry of 327708, which is a width of 5 and a value of 28. A node in mode 2 with byteCount 3 and bitCount 20 calls advance, where the cost is 8. The present code appends a BitsStep of 28 in 5 bits, raises the local total to 25, and returns mode 0, byteCount 4, bitCount 33. In the new form switchTo(0) yields a node with that same step, mode 0, byteCount 3 and bitCount 25, and the final node is again mode 0, byteCount 4, bitCount 33.

For withDistanceCode, use the same entry for a move from mode 0 to mode 2, starting at bitCount 40. Today the total becomes 45 after the switch and 49 after the 4-bit code, with byteCount 0 and two steps appended in that order. Chaining switchTo(2) into appendBits gives the same two steps and the same 49. If the node is already in mode 2, the present code skips the switch and returns 44; switchTo returns the node itself in that case, so no empty step appears and the result is 44 as well. Following that with withLengthCode adds 4 and then 5, giving 53 either way.

isCheaperThan must keep its exact comparison. With bitCount 30, byteCount 0 and a switch cost of 5, compared with a node holding 3 pending bytes and bitCount 45, the sum is 30 + 5 + 10 = 45, and since the test is <= the answer is true; against bitCount 44 it is false. The new lines use the same operands, the same 10-bit penalty and the same <=. Unlike switchTo, switchCost does not shortcut equal modes: the present method reads the table even then, and I do not want to assume what the diagonal entries hold.

The price is a little extra allocation. Where a mode change happens, and between the two steps of withLengthCode, a short-lived intermediate PathNode now exists that was previously just a pair of locals. It holds four fields and is dropped at once. Given that every one of these methods already allocates a node and usually a step, I accept that for the clearer code, though anyone tuning the encoder later should know it is there.

For callers nothing moves. The public method signatures and the public fields stay as they are, and the helpers are private. A comparator in the encoder orders nodes by subtracting their bitCount values, so any slip in the totals would change which candidate wins without an exception to reveal it. That is the reason to treat equality of bitCount as the main acceptance criterion here.

A test should pin the totals and the resulting mode and byteCount for advance from modes 2 and 4 and from a mode that does not switch, for withDistanceCode with and without a mode change, and for withLengthCode in mode 2 and in another mode. It should also cover isCheaperThan at exact equality and one bit past it, with and without the penalty. Comparing the step chain matters too, because the order of the switch bits and the code bits is part of the result; how a test can best inspect that chain depends on Step and still has to be checked.

@@ -24,16 +24,7 @@
    * Appends one literal byte; position is that byte's index in the input.
    */
   public final PathNode advance(int position) {
-    Step currentStep = step;
-    int currentMode = mode;
-    int currentBitCount = bitCount;
-    if (currentMode == 4 || currentMode == 2) {
-      int transition = SymbolTables.transitions[currentMode][0];
-      int prefixCost = transition >> 16;
-      currentStep = new BitsStep(currentStep, transition & 65535, prefixCost);
-      currentBitCount += prefixCost;
-      currentMode = 0;
-    }
+    PathNode base = (mode == 4 || mode == 2) ? switchTo(0) : this;
     int cost;
     // These costs match LiteralRun: 18 bits for a byte that opens a header (5+5+8), and 9 at the
     // 63rd byte, because 63 bytes take 5+16+504=525 bits against 516 for 62.
@@ -46,7 +37,7 @@
     else {
       cost = 8;
     }
-    PathNode node = new PathNode(currentStep, currentMode, byteCount + 1, currentBitCount + cost);
+    PathNode node = new PathNode(base.step, base.mode, byteCount + 1, base.bitCount + cost);
     return (byteCount + 1) == 2078 ? node.flushRun(position + 1) : node;
   }
   
@@ -61,13 +52,11 @@
   
   // true when this node, after switching to the other node's mode, costs no more than it
   public final boolean isCheaperThan(PathNode node) {
-    PathNode fallback = node;
-    int fallbackCost = bitCount
-        + (SymbolTables.transitions[mode][fallback.mode] >> 16);
-    if (fallback.byteCount > 0 && (byteCount == 0 || byteCount > fallback.byteCount)) {
-      fallbackCost += 10;
+    int switchedCost = bitCount + switchCost(node.mode);
+    if (node.byteCount > 0 && (byteCount == 0 || byteCount > node.byteCount)) {
+      switchedCost += 10;
     }
-    return fallbackCost <= fallback.bitCount;
+    return switchedCost <= node.bitCount;
   }
   
   /**
@@ -75,27 +64,40 @@
    * flushRun first.
    */
   public final PathNode withDistanceCode(int targetMode, int extra) {
-    int currentBitCount = bitCount;
-    Step currentStep = step;
-    if (targetMode != mode) {
-      int transition = SymbolTables.transitions[mode][targetMode];
-      int width = transition >> 16;
-      currentStep = new BitsStep(currentStep, transition & 65535, width);
-      currentBitCount += width;
-    }
-    int codeWidth = targetMode == 2 ? 4 : 5;
-    BitsStep code = new BitsStep(currentStep, extra, codeWidth);
-    return new PathNode(code, targetMode, 0, currentBitCount + codeWidth);
+    return switchTo(targetMode).appendBits(extra, codeWidth(targetMode), targetMode, 0);
   }
   
   public final PathNode withLengthCode(int selection, int extra) {
     // Charges the code, 4 bits in mode 2 and 5 otherwise, plus 5 extra bits, and stays in the same
     // mode.
-    int codeWidth = mode == 2 ? 4 : 5;
-    int codeValue = SymbolTables.lengthCodes[mode][selection];
-    BitsStep code = new BitsStep(step, codeValue, codeWidth);
-    BitsStep bits = new BitsStep(code, extra, 5);
-    return new PathNode(bits, mode, 0, bitCount + codeWidth + 5);
+    return appendBits(SymbolTables.lengthCodes[mode][selection], codeWidth(mode), mode, 0)
+        .appendBits(extra, 5, mode, 0);
+  }
+  
+  // the bits charged for moving from this node's mode to targetMode
+  private int switchCost(int targetMode) {
+    return SymbolTables.transitions[mode][targetMode] >> 16;
+  }
+  
+  // Moves to targetMode and charges the transition; a node already in that mode is returned as is.
+  // Pending bytes are kept.
+  private PathNode switchTo(int targetMode) {
+    if (targetMode == mode) {
+      return this;
+    }
+    // the low 16 bits of a transition are the value to write, the bits above them its width
+    int value = SymbolTables.transitions[mode][targetMode] & 65535;
+    return appendBits(value, switchCost(targetMode), targetMode, byteCount);
+  }
+  
+  // Adds one BitsStep and charges exactly its width.
+  private PathNode appendBits(int value, int width, int newMode, int newByteCount) {
+    BitsStep bits = new BitsStep(step, value, width);
+    return new PathNode(bits, newMode, newByteCount, bitCount + width);
+  }
+  
+  private static int codeWidth(int mode) {
+    return mode == 2 ? 4 : 5;
   }
   
   @Override
